When this module fills its nine singletons, nothing records what was registered. If two entries end up with the same primary type and qualifier, they share an index key and the later one silently takes the earlier one's place. Nobody can tell until a lookup returns the wrong service. Registration should warn when a key repeats. It should also, on request, report what was registered and how many entries were kept for eager creation.

Right now `invoke` builds nine `BeanDefinition`s. It derives each index key with `BeanDefinitionKt.indexKey` from the primary type and the shared root scope qualifier, saves a `SingleInstanceFactory` under that key and, when `strict` is true, adds the factory to the module's eager set. The file's own comment already says that registering the same type twice under the same qualifier gives the same key. Nothing checks for it. `saveMapping` probably just overwrites the earlier factory. The pairing of types to definitions is done purely by position, and several names don't match (`ImageRepository` is backed by `ProcessLifecycleDefinition`, `FileSaver` by `PurchaseStoreDefinition`). That makes a mistaken copy of a type line an easy slip, and it would go unnoticed.

I want the diagnostic at the end of `invoke`, where all nine keys (`key` through `key9`), `qualifier`, `strict` and `keys` are still in scope. I'll collect the nine keys into an array and run them through a local `HashSet<String>`. Any key that fails `add` gets a warning naming it. I considered checking each key before its `saveMapping` call. That would mean touching all nine blocks for the same effect, and it would scatter the logic. A single pass at the end keeps every registration block exactly as it is and does not change the order of `saveMapping` or eager additions.

For logging I'll use `java.util.logging` from the standard library, since the module receiver offers no logger of its own and the file uses no other logging library. Duplicate keys go out at `warning`, because they always point to a real wiring mistake. The summary goes out at `fine`, guarded by `isLoggable(Level.FINE)` so nothing is built on normal runs. The summary gives the number of singles, the number of distinct keys, `qualifier.getValue()`, the `strict` flag and `keys.size()`, then one line per key. The return value `qh.l_2.a` and everything registered stay the same. The only new imports are `Level` and `Logger`.

Take the current nine entries. They have nine different primary types, so all nine keys differ and no warning appears. With FINE enabled, the summary reads "Registered 9 singles (9 distinct keys)…" with createdAtStart=false. `ServiceModule` passes false to the module builder, so no eager additions happen here and the eager set size is probably 0. Now suppose someone changes the eighth entry's type from `ImageRepository2` to `ImageRepository`. Then `key8` equals `key4`, and today `FileSaver` and everything else still register while the `ProcessLifecycleDefinition` factory is quietly replaced. With the new lines, one warning names that key, and the summary reports 9 singles with 8 distinct keys.

A test should build the module with `ModuleDSLKt.module(false, ServiceModuleDeclarations.INSTANCE)` and attach a handler to the class's logger. It should assert that no warning is emitted for the current declarations. It should also assert that at FINE the summary reports 9 singles and 9 distinct keys, with createdAtStart=false. Checking the duplicate path would need a deliberately broken copy of the declarations, so that is better left as a review check.

@@ -34,6 +34,8 @@
 import ixvelio.app.remove.repository.SubscriptionRepository;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registers nine Singleton entries, all under the root scope qualifier, each keyed by its type.
@@ -149,6 +151,23 @@
         if (strict) {
             keys.add(serviceKey9);
         }
+        // Summarise what this module just registered. A repeated index key means two factories
+        // were saved under the same key, and only the later one can be resolved.
+        Logger log = Logger.getLogger(ServiceModuleDeclarations.class.getName());
+        String[] registeredKeys = {key, key2, key3, key4, key5, key6, key7, key8, key9};
+        HashSet<String> seenKeys = new HashSet<>();
+        for (String registeredKey : registeredKeys) {
+            if (!seenKeys.add(registeredKey)) {
+                log.warning("Index key " + registeredKey + " was registered more than once; the earlier factory is no longer reachable");
+            }
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Registered " + registeredKeys.length + " singles (" + seenKeys.size() + " distinct keys) under scope qualifier "
+                    + qualifier.getValue() + "; createdAtStart=" + strict + ", eager set size=" + keys.size());
+            for (String registeredKey : registeredKeys) {
+                log.fine("  single " + registeredKey);
+            }
+        }
         return qh.l_2.a;
     }
 }
